Picking another cover image while the previous one is still uploading mixes the two up: whichever upload finishes last becomes the cover, and sending is allowed as soon as either one ends. Deleting the cover during an upload does not hold either, because the image comes back when the upload completes. The news item should always go out with the cover the user chose last, or with none after a delete.

The cover image state is one id, `coverImageId`, and one boolean, `isUploading`. Each call to `onCoverImageCropped` with a readable image sets the flag and hands `uploadImage` a fresh listener, and every listener writes to those same two fields without asking whether its image is still the wanted one. Nothing in the method stops a second call while the first upload runs, so two listeners can be pending at once. Confirming a delete only sets `coverImageId` to null, which does nothing about a listener that has yet to report.

Take image A cropped first and image B cropped while A is uploading. If A succeeds first with id "a", the present code stores "a" and clears `isUploading` although B is still on its way, so the comment's promise that a request never goes out without the cover it waits for is broken. If B succeeds first with "b" and A then succeeds, `coverImageId` ends as "a", the image the user replaced. With a delete in place of B, the id goes to null and then to "a".

I want each upload to know whether it is still the current one. A counter, `latestCoverUpload`, does this: every start increments it and keeps its own number, and a listener whose number no longer matches returns before touching any state. With A as 1 and B as 2, A's success is ignored in either order, the flag stays true until B reports, and the id ends as "b". Counting running uploads instead of using a boolean would fix the early unblocking but not the wrong id. Refusing a new cover while one uploads would take away a reasonable choice. Truly cancelling the old transfer would be tidier, but nothing in the way `uploadImage` is called here offers that, so the old one simply runs out unused.

A confirmed delete has to move the counter on as well, and because the dropped listener will no longer clear `isUploading`, the delete must clear it itself and re-evaluate the send button. Otherwise sending would stay blocked until a later cover upload ended. The screen therefore receives a button update after a delete, which is new but is the same call a finished upload makes. A replaced upload that fails is still logged, yet it no longer raises `UploadCoverImageError`, since the user has moved on from that image. An unreadable path returns before the counter moves, so an upload already running stays current.

A test should capture the listeners handed to `uploadImage` and complete them in both orders, checking that the button stays off until the second one reports and that the request carries "b". It should also confirm a delete mid-upload, let the old listener succeed, and expect no `headerBackground`. A last case fails the replaced upload and expects no error event. How the screen takes down its progress display after a delete still has to be checked; it probably reacts to the button update, as success emits nothing else here.

@@ -92,6 +92,12 @@
      */
     private var isUploading = false
     /**
+     * Number of the cover image upload whose result still counts. A newly cropped image or a
+     * confirmed delete moves it on, and an upload holding an older number is then ignored when it
+     * ends.
+     */
+    private var latestCoverUpload = 0
+    /**
      * The latest list from the draft's upload flow, kept so the next change can be compared
      * against it.
      */
@@ -206,8 +212,13 @@
         uiEvents.tryEmit(ComposeNewsUiEvent.ShowDeleteCoverImageDialog)
     }
 
+    /** Removes the cover image, and drops one that is still uploading so it cannot come back. */
     fun onDeleteCoverImageConfirmed() {
+        latestCoverUpload++
         coverImageId = null
+        // The dropped upload no longer clears the flag itself, so sending is released here.
+        isUploading = false
+        updateSendButton()
     }
 
     /** A picked or photographed cover image goes to the cropper first. */
@@ -229,12 +240,17 @@
         // Blocks sending before the upload starts, so the request can never go out without the
         // cover image it is waiting for.
         isUploading = true
+        val upload = ++latestCoverUpload
         uiEvents.tryEmit(ComposeNewsUiEvent.ShowUploadInProgress)
         updateSendButton()
         // The listener finishes the cycle: success stores the file id sent as headerBackground,
-        // and failure only clears the flag. Either way the button is re-evaluated.
+        // and failure only clears the flag. Either way the button is re-evaluated. An upload that
+        // was replaced or deleted in the meantime leaves all of this alone, because a newer one
+        // may still be running. Example: A is replaced by B, then A succeeds: the cover stays
+        // unset and sending stays blocked until B ends.
         uploadHeaderBackgroundUseCase.uploadImage(networkEid, attachment, object : UploadHeaderBackgroundUseCase.Listener {
             override fun onSuccess(fileId: String) {
+                if (upload != latestCoverUpload) return
                 coverImageId = fileId
                 isUploading = false
                 updateSendButton()
@@ -242,6 +258,8 @@
 
             override fun onFailure(throwable: Throwable) {
                 logger.report("Cover image upload failed", throwable)
+                // The user has already moved on from this image, so its failure is only logged.
+                if (upload != latestCoverUpload) return
                 isUploading = false
                 uiEvents.tryEmit(ComposeNewsUiEvent.UploadCoverImageError)
                 updateSendButton()
